The pickup indicator color for a store's next available slot can contradict the date printed beside it. The color is decided by the device's time zone, while the date text follows the time zone of the slot itself. Near midnight, a shopper in another zone can see the today-or-tomorrow color on a later slot, or the later-date color on a slot that is tomorrow at the store. The date text can also come out in another store's zone when several store models are built at the same time. Color and date should always agree on the slot's own day.

The messaging for a slot produces two things that depend on a calendar day: the indicator color and the date text. The color comes from `DateUtils.isToday` and `DateUtil.isTomorrow`, and both receive only `nextSlotDateMs`. A millisecond value carries no time zone, so `isToday` falls back to the default zone of the device, and `isTomorrow` probably does the same. The date text takes the other route: `dateFormat.calendar` is set to `nextSlotDate`, so the month and day are printed in the slot's zone. When the two zones differ, the two outputs can describe different days.

Take a device in New York at 00:30 on March 6, 2024, which is 23:30 on March 5 in Chicago. The slot's calendar is in Chicago time and says March 7, 09:00. In New York that is 10:00 on March 7, which is tomorrow for the device, so the present code picks `R.color.luis_blue`. In the slot's own zone today is still March 5 and tomorrow is March 6, so a slot on March 7 belongs to the "any other date" case and should be `R.color.mango`. The date text is "Mar 7" both before and after the change; only the color is wrong today.

The error also runs the other way. At 22:30 on March 5 in Los Angeles it is already 00:30 on March 6 in Chicago. The same slot is two days away for the device, so it gets mango now, although it is tomorrow at the store. With the day counted in the slot's zone it becomes blue. When the device and the slot share a zone, the day boundaries coincide and the color should stay as it is.

There are two ways to make the outputs agree: print the date in the device's zone, or judge the day in the slot's zone. The existing comment says that the month and day are deliberately taken from the slot's own calendar, and a pickup happens at the store, so the store's day is the one that matters to the shopper. I therefore leave the date text on the slot's calendar and move the color check to it. This relies on the calendar carrying the store's zone. If the code that parses the response leaves it in UTC instead, the printed date is already affected, and that should be checked there.

For the day check I clone the slot's calendar, set the clone to the current time, move it forward by zero or one day, and compare year and day of year. A clone keeps both the zone and the calendar type, so the compared fields have the same meaning. `Calendar.getInstance` with the slot's zone would also work in most cases, but its type can depend on the default locale. Using `add` rather than 24 hours of milliseconds keeps the step correct on days when the clock changes, and it carries December 31 over to January 1 of the next year.

The current time is read once and passed to both checks. If each check read the clock itself, midnight could pass between them. A slot on the next day would then fail the "today" check before midnight and the "tomorrow" check after it, and end up mango although it was close enough for blue at either moment.

The date text has a related weakness. `dateFormat` sits in the companion object and is shared by every instance, with its calendar swapped before each format call. If two models are built on different threads, the second can replace the calendar after the first has set it. A slot at 23:30 on March 5 in Chicago would then be formatted through a New York calendar and read "Mar 6". `SimpleDateFormat` also sets the time of the calendar it holds, so the first thread could overwrite the other slot's date.

Locking around the shared formatter would close that race, but it would keep shared state that has no real purpose. I create the formatter inside the call instead and give it a clone of the slot's calendar. The cost is a formatter and a cloned calendar for each slot that has a date, and formatting no longer writes to a calendar owned by the response. The pattern and `Locale.US` stay the same, so the text has the same form.

The day word in the message comes from `relativeDayName`, which I leave alone. It may decide "today" by the device's zone, and that still has to be checked separately. `StoreDetailsUIModel` holds a `StoreUIModel.NextAvailableTimeSlotMessaging?`, and neither that type's constructor nor its properties change, so it keeps compiling as it is.

A test should set a default time zone that differs from the slot's zone and pin the color for slots today, tomorrow and two days ahead in the slot's zone, with times close to midnight, because only those separate the two zones. It should also check that the slot's calendar holds the same time and zone after the model is built. A slot without a date must still give `R.color.heb_red` and the text for full pickup times.

@@ -4,17 +4,16 @@
  * ResourceRepository, so the model does not change after it is built. Only id, latitude, longitude
  * and name are read through to the underlying response on each access. The nested class builds
  * pickup text and an indicator color from the next available time slot. It is created only when
- * that slot reports serviceAvailable.
+ * that slot reports serviceAvailable. Its indicator color and date text both take their day from
+ * the slot's own calendar and time zone, not from the time zone of the device.
  */
 package com.soldavex.obritia.store
 
-import android.text.format.DateUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.soldavex.android.commondata.atg.model.Store
 import com.soldavex.obritia.R
 import com.soldavex.obritia.extensions.relativeDayName
-import com.soldavex.obritia.util.DateUtil
 import com.soldavex.obritia.util.ResourceRepository
 import java.security.InvalidParameterException
 import java.text.SimpleDateFormat
@@ -27,9 +26,34 @@
 
     companion object {
         /**
-         * Shared by every instance; its calendar is reassigned before each format call.
+         * Month abbreviation and day of the month, such as "Mar 5".
          */
-        private val dateFormat = SimpleDateFormat("MMM d", Locale.US)
+        private const val SLOT_DATE_PATTERN = "MMM d"
+
+        /**
+         * Formats the date in its own time zone. The formatter belongs to this call alone, because
+         * SimpleDateFormat keeps its calendar as mutable state and models may be built on several
+         * threads at once. It gets a clone, since formatting sets the time of its calendar.
+         */
+        private fun formatSlotDate(date: Calendar): String {
+            val dateFormat = SimpleDateFormat(SLOT_DATE_PATTERN, Locale.US)
+            dateFormat.calendar = date.clone() as Calendar
+            return dateFormat.format(date.timeInMillis)
+        }
+
+        /**
+         * True when the date falls exactly the given number of calendar days after the day of
+         * nowMs. Days are counted in the time zone of the date, so 0 means today there and 1 means
+         * tomorrow there.
+         */
+        private fun isDaysAfterToday(date: Calendar, days: Int, nowMs: Long): Boolean {
+            // The clone has the time zone and calendar type of the date, so their fields compare.
+            val day = date.clone() as Calendar
+            day.timeInMillis = nowMs
+            day.add(Calendar.DAY_OF_YEAR, days)
+            return day.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     val response: Store = response
@@ -101,19 +125,20 @@
         init {
             val nextSlotDate: Calendar? = timeSlot.nextAvailableTimeslotDate
             if (nextSlotDate != null){
-                val nextSlotDateMs = nextSlotDate.timeInMillis
-                // A slot today or tomorrow gets blue. Any other date gets mango.
-                if (DateUtils.isToday(nextSlotDateMs) || DateUtil.isTomorrow(nextSlotDateMs)){
+                // Read once, so that both checks below use the same current day even if midnight
+                // passes between them.
+                val nowMs = System.currentTimeMillis()
+                // A slot today or tomorrow gets blue. Any other date gets mango. The days are those
+                // of the slot's own time zone, which the date text uses as well.
+                if (isDaysAfterToday(nextSlotDate, 0, nowMs) || isDaysAfterToday(nextSlotDate, 1, nowMs)){
                     indicatorColorRes = R.color.luis_blue
                 }
                 else {
                     indicatorColorRes = R.color.mango
                 }
 
-                // Uses the slot's own calendar so that the month abbreviation and day come from
-                // that calendar.
-                dateFormat.calendar = nextSlotDate
-                availabilityTextMultiLine = resourceRepository.getString(R.string.next_available_pickup_time_format, nextSlotDate.relativeDayName(resourceRepository), dateFormat.format(nextSlotDateMs))
+                // The month abbreviation and day come from the slot's own calendar.
+                availabilityTextMultiLine = resourceRepository.getString(R.string.next_available_pickup_time_format, nextSlotDate.relativeDayName(resourceRepository), formatSlotDate(nextSlotDate))
             }
             else {
                 availabilityTextMultiLine = resourceRepository.getString(R.string.store_all_pickup_times_are_full)
